The pteranodon model barely moves. Its setup step only tilts the whole body with the rider's pitch while it is ridden in the air. The head never follows where the creature looks, the legs stay still while it walks, the wings hang motionless in flight, and the tail is rigid. Both the tame and the hostile pteranodon look frozen on the ground and when gliding. The model should animate itself. The head and neck should track the look direction, the legs and forelimbs should step when walking, and the wings should beat in flight. The rider tilt must keep working exactly as it does now.

Today m_6973_ writes to a single part, todo, the root that carries the whole tree. When the entity has a passenger and is neither on the ground nor in water, it reads the passenger's pitch through m_146909_. It clamps that pitch to -45..45 and stores pitch * Mth.f_14200_ in todo.f_104203_. Otherwise the else branch sets todo.f_104203_ and todo.f_104204_ to 0. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all ignored. That is the cause: nothing in the method ever turns cuello, head, pata, mano or cola, so those parts keep whatever pose createBodyLayer gave them.

All the handles a procedural animation needs already exist. The constructor fetches cuello, cuello2 and head as one chain. It fetches pata, pata2 and pie, and their mirror pata3, pata4 and pie2. It fetches cola with cola2, and mano, mano2, mano3 and mano4 as the two wing arms. Every named part is created with m_171419_, which takes an offset and no rotation, so every one of them rests at rotation zero. That means the animation can write absolute angles and does not need to store each part's initial pose.

A reset is still needed on each call. One renderer builds one model instance and draws every pteranodon it handles with it. Once the walk writes mano's second rotation and the flight writes its third, a grounded pteranodon drawn right after a flying one would keep the previous wing angle unless something clears it. So I start m_6973_ by zeroing all three rotation fields of a fixed list of the animated parts. I build that list once in the constructor, after montura is fetched, as a private array. It holds todo too, which replaces the old else branch. Every frame now starts clean instead of only those outside the ridden, airborne case.

This also changes one corner case. Before, a ridden, airborne entity whose first passenger is not a LivingEntity skipped both assignments. todo then kept whatever tilt the previous call had left on it. Now that entity gets zero tilt, which is the intended rest pose. When the passenger is a LivingEntity, the tilt is computed exactly as before, with the same clamp and the same scale. A rider pitch of 60 still becomes 45 and gives todo.f_104203_ = 45 * Mth.f_14200_. A pitch of 30 still passes through unchanged.

The condition for the tilt keeps the same meaning, but I factor out the airborne part. The flag is !entity.m_20096_() && !entity.m_20069_(), which is exactly the two clauses the tilt already tests. The tilt becomes m_20160_() && airborne, and the same flag chooses between the flight and walk animations. The model then has one definition of "in the air". It is not possible for the wings to flap while the tilt logic decides the creature is grounded.

For the look direction I clamp netHeadYaw to ±60 degrees and headPitch to ±35. I convert both with Mth.f_14200_, as the method already does for the rider's pitch. The angle is shared out as 0.3 to cuello, 0.3 to cuello2 and 0.4 to head, so the three add up to the full angle. A long neck that bends at one joint looks like a broken hinge, and splitting the angle follows the cuello–cuello2–head chain the constructor fetches. For example, netHeadYaw 90 is clamped to 60, which is about 1.0472 radians. cuello and cuello2 then each get about 0.3142 of yaw and head gets about 0.4189. Under the current lines all three stay at 0.

On the ground I use the usual cosine of limbSwing times 0.6662 for the gait. I scale it by a leg swing of 0.8 and by limbSwingAmount clamped to 0..1. pata takes that value and pata3 takes its negation. This is antiphase, and the sign of the first rotation does not change across the mirror. The file's mirrored parts keep the first rotation value and flip the other two. The knee, pata2 or pata4, bends only while its leg is forward, at half the swing. The foot, pie or pie2, counter-rotates by half so it stays closer to level. At limbSwing 0 with full amount, pata is 0.8, pata2 is 0.4 and pie is -0.4. pata3 is -0.8, pata4 is 0 and pie2 is 0.4. Now every leg part is 0.

Pterosaurs walk on all fours, so the folded forelimbs take part too. They swing in the second rotation, which is the axis that moves a limb pointing along x forward and back. I pair each arm with the hind leg on the other side. mano sits on the negative x side, and pata is on the positive side with mano3. So mano follows pata's phase and mano3 follows pata3's. Because the second rotation flips sign across the mirror, I write mano3 as the negated value of its phase. With the antiphase this makes both arms' raw values equal, which is correct for a diagonal gait.

In flight the legs are held trailed back at a fixed angle, 0.9 at the hip with smaller bends below. The wings beat on ageInTicks and not on limbSwing, because limbSwing barely advances when there is no ground contact. The shoulder, mano, gets cos(ageInTicks * 0.35) * 0.55 in its third rotation. mano3 gets the negation, following the file's rule that the third rotation value flips on the mirrored side. The elbow, mano2 and mano4, follows 0.6 radians behind at half the amplitude, so the wing ripples instead of moving as one plank. At ageInTicks 0 mano is 0.55 and mano3 is -0.55. mano2 is cos(-0.6) * 0.275, about 0.227. Today all of these stay at 0 in the air.

The tail sways in its second rotation all the time, with cola2 lagging behind cola. It moves faster in the air than on the ground, so the creature never looks fully rigid even when standing still.

I considered two other approaches. One is to drive everything through the rider-tilt branch. That would tie the animation to being ridden, and the hostile pteranodon is never ridden. The other is to rely only on the renderers' subclasses. Both subclasses override m_6973_ and call super first, so whatever they add is probably applied on top of these values. Still to check: whether those subclasses play keyframe animations that add to the current rotation. If they already drive a walk or flap, the two would combine, and the constants here may need toning down. Because the subclasses run after super, their output is never overwritten by this method.

The tuning values go into private static final constants next to LAYER_LOCATION, so they can be adjusted without reading the methods. LAYER_LOCATION, the public part fields, the constructor's lookups and createBodyLayer stay as they are. The shape of the model and its registration through Modelpteranodon::createBodyLayer do not change. The class comment gains a sentence about the animation, and the comment on the tilt assignment is rewritten. It used to claim that f_104204_ keeps a clip value and that the renderer resets parts. Now the reset is done here, so that claim is replaced with what actually happens.

A test should check several cases. First, with a grounded entity, pata and pata3 come out as negations of each other, and the knee of the trailing leg is exactly 0. Second, mano's and mano3's third rotations are negations in the air and are both 0 on the ground. Third, netHeadYaw beyond 60 gives the same neck angles as 60. Fourth, calling m_6973_ for an airborne entity and then for a grounded one leaves no third rotation on mano. Fifth, the rider tilt still yields clamp(pitch, -45, 45) * Mth.f_14200_ on todo.

@@ -19,7 +19,9 @@
 
 /**
  * T is bounded only by Entity, so m_6973_ can receive any entity; it narrows to LivingEntity
- * itself before reading a passenger's pitch.
+ * itself before reading a passenger's pitch. Besides that tilt, m_6973_ turns the neck and head
+ * toward the look direction, steps the legs and folded wings on the ground, beats the wings in
+ * the air and sways the tail.
  */
 public class Modelpteranodon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -28,6 +30,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "modelpteranodon"), "main");
+	/**
+	 * Shares of the look angle taken by cuello, cuello2 and head. They add up to 1, so the head
+	 * as a whole turns by the full clamped angle.
+	 */
+	private static final float NECK_SHARE = 0.3F;
+	private static final float NECK2_SHARE = 0.3F;
+	private static final float HEAD_SHARE = 0.4F;
+	/** Widest look angles in degrees, applied before the angle is shared out. */
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 35.0F;
+	/** Gait speed per unit of limbSwing and the hip swing at full limbSwingAmount. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float FOOT_COUNTER = 0.5F;
+	private static final float ARM_SWING = 0.3F;
+	/** Hip angle that holds the legs trailed back in flight. */
+	private static final float LEG_TUCK = 0.9F;
+	/** Wing beat speed in radians per tick and its amplitude at the shoulder. */
+	private static final float FLAP_SPEED = 0.35F;
+	private static final float FLAP_AMPLITUDE = 0.55F;
+	private static final float ELBOW_LAG = 0.6F;
+	private static final float TAIL_SWAY = 0.12F;
 	public final ModelPart todo;
 	public final ModelPart cuerpo;
 	public final ModelPart body;
@@ -58,6 +83,11 @@
 	public final ModelPart ala3;
 	public final ModelPart ala4;
 	public final ModelPart montura;
+	/**
+	 * Every part whose rotation m_6973_ writes. All of them are created with zero rotation in
+	 * createBodyLayer, so zero is their rest value.
+	 */
+	private final ModelPart[] animatedParts;
 
 	/**
 	 * Each statement calls m_171324_ on a handle assigned by an earlier statement, so the order
@@ -107,6 +137,9 @@
 		this.ala3 = this.mano4.m_171324_("ala3");
 		this.ala4 = this.ala3.m_171324_("ala4");
 		this.montura = this.cuerpo.m_171324_("montura");
+		this.animatedParts = new ModelPart[]{this.todo, this.cuello, this.cuello2, this.head, this.pata, this.pata2,
+				this.pie, this.pata3, this.pata4, this.pie2, this.cola, this.cola2, this.mano, this.mano2, this.mano3,
+				this.mano4};
 	}
 
 	/**
@@ -685,8 +718,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One model instance draws every pteranodon of a renderer, so each call starts from the
+		// rest pose and no angle written for one entity carries over to the next.
+		this.resetRotations();
+		boolean airborne = !entity.m_20096_() && !entity.m_20069_();
+		this.animateLook(netHeadYaw, headPitch);
+		this.animateTail(ageInTicks, airborne);
+		if (airborne) {
+			this.animateFlight(ageInTicks);
+		} else {
+			this.animateWalk(limbSwing, limbSwingAmount);
+		}
 		// While ridden in the air, tilt the whole model with the rider's pitch
-		if (entity.m_20160_() && !entity.m_20096_() && !entity.m_20069_()) {
+		if (entity.m_20160_() && airborne) {
 			if (entity.m_146895_() instanceof LivingEntity) {
 				LivingEntity rider = (LivingEntity) entity.m_146895_();
 				// The pitch comes from the rider through m_146909_, not from the headPitch
@@ -697,15 +741,81 @@
 				// becomes -45, and 30 passes through unchanged, giving f_104203_ = 30 *
 				// Mth.f_14200_.
 				pitch = Mth.m_14036_(pitch, -45f, 45f);
-				// Only f_104203_ is written on this path. f_104204_ keeps this frame's clip
-				// value; the renderer resets parts each frame.
+				// Only f_104203_ is written here. resetRotations has already set f_104204_ and
+				// f_104205_ of todo to 0, so no yaw or roll is left over from an earlier call.
 				this.todo.f_104203_ = pitch * Mth.f_14200_;
 			}
-		} else {
-			// Resetting both fields to 0 here means a tilt written by the other branch does not
-			// carry over once its conditions stop holding.
-			this.todo.f_104203_ = 0;
-			this.todo.f_104204_ = 0;
 		}
 	}
+
+	/** Puts every animated part back to zero rotation, its pose in createBodyLayer. */
+	private void resetRotations() {
+		for (ModelPart part : this.animatedParts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Shares the clamped look angle along cuello, cuello2 and head, so the long neck bends
+	 * gradually instead of turning at a single joint.
+	 */
+	private void animateLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.m_14036_(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.f_14200_;
+		float pitch = Mth.m_14036_(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.f_14200_;
+		this.cuello.f_104204_ = yaw * NECK_SHARE;
+		this.cuello2.f_104204_ = yaw * NECK2_SHARE;
+		this.head.f_104204_ = yaw * HEAD_SHARE;
+		this.cuello.f_104203_ = pitch * NECK_SHARE;
+		this.cuello2.f_104203_ = pitch * NECK2_SHARE;
+		this.head.f_104203_ = pitch * HEAD_SHARE;
+	}
+
+	/**
+	 * Four-legged gait on the ground. pata and pata3 swing in antiphase; the first rotation value
+	 * keeps its sign across the mirror. Each forelimb moves with the hind leg of the other side,
+	 * and its second rotation value is negated on the mirrored side.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float side = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING * amount;
+		float otherSide = -side;
+		this.pata.f_104203_ = side;
+		this.pata2.f_104203_ = Math.max(0.0F, side) * KNEE_BEND;
+		this.pie.f_104203_ = -side * FOOT_COUNTER;
+		this.pata3.f_104203_ = otherSide;
+		this.pata4.f_104203_ = Math.max(0.0F, otherSide) * KNEE_BEND;
+		this.pie2.f_104203_ = -otherSide * FOOT_COUNTER;
+		this.mano.f_104204_ = side * ARM_SWING;
+		this.mano3.f_104204_ = -otherSide * ARM_SWING;
+	}
+
+	/**
+	 * Wing beat driven by ageInTicks, since limbSwing barely advances without ground contact. The
+	 * third rotation value changes sign on the mirrored wing, and the elbow trails the shoulder.
+	 * The legs are held trailed back.
+	 */
+	private void animateFlight(float ageInTicks) {
+		float beat = ageInTicks * FLAP_SPEED;
+		float shoulder = Mth.m_14089_(beat) * FLAP_AMPLITUDE;
+		float elbow = Mth.m_14089_(beat - ELBOW_LAG) * FLAP_AMPLITUDE * 0.5F;
+		this.mano.f_104205_ = shoulder;
+		this.mano3.f_104205_ = -shoulder;
+		this.mano2.f_104205_ = elbow;
+		this.mano4.f_104205_ = -elbow;
+		this.pata.f_104203_ = LEG_TUCK;
+		this.pata3.f_104203_ = LEG_TUCK;
+		this.pata2.f_104203_ = LEG_TUCK * 0.3F;
+		this.pata4.f_104203_ = LEG_TUCK * 0.3F;
+		this.pie.f_104203_ = LEG_TUCK * 0.4F;
+		this.pie2.f_104203_ = LEG_TUCK * 0.4F;
+	}
+
+	/** Slow side-to-side sway of the tail, quicker in the air, with cola2 lagging behind cola. */
+	private void animateTail(float ageInTicks, boolean airborne) {
+		float speed = airborne ? 0.2F : 0.08F;
+		this.cola.f_104204_ = Mth.m_14031_(ageInTicks * speed) * TAIL_SWAY;
+		this.cola2.f_104204_ = Mth.m_14031_(ageInTicks * speed - 0.8F) * TAIL_SWAY * 1.5F;
+	}
 }
